The screen builds the "Double count: Yes/No" label in two places, once when the fixed buttons are created and once when the toggle is pressed. If one copy changes, the two can drift apart. The per-frame rebuild also empties the button list itself and then asks the init code to empty it again. Clean this up so each step happens in one place, with no visible change.

The screen has two sources for the text of button 3. func_73866_w_ builds it as "Double count: " followed by Yes or No from tile.doublecount. The button handler for id 3 flips tile.doublecount and then rebuilds the same string by hand into button.field_73744_e. The two expressions are the same today, but nothing ties them together. If the wording or the Yes/No choice changes in one place only, the label would show one text right after a press and another once the next frame rebuilds the buttons. I want a single private method that returns the label, used by both places.

I considered dropping the assignment in the handler altogether, because drawStats rebuilds every button each frame anyway. However, the handler is also driven directly, outside a render pass, and code that checks the button text right after a press depends on the label updating at once. So the handler keeps setting the text, but it reads it from the shared method. A private method is enough here. Nothing outside the screen needs the string, and the names func_73866_w_ and func_73875_a stay as they are.

The second duplication is in drawStats. It calls this.field_73887_h.clear(), resets nextID and map, and then calls func_73866_w_, whose first statement is this.field_73887_h.clear() again. The first clear does nothing useful. I drop it and let the per-frame rebuild rely on func_73866_w_ to empty the list and add the four fixed buttons. I also update the comment there so it says where the clearing happens. I keep resetting nextID and map in drawStats rather than moving those resets into func_73866_w_. The handler for an item button calls func_73866_w_ right after tile.clear. Emptying map at that point would mean a second direct press of the same button before the next frame prints "Invalid button!" instead of clearing again, which is a behaviour change I don't want here.

The order of results stays the same. The fixed buttons 0 to 3 still come first in the list, then one "x" button per positive entry with ids from 10 upward. For example, with doublecount false and two positive entries, a frame yields buttons 0, 1, 2, 3, 10, 11, and button 3 reads "Double count: No". Pressing it sets doublecount to true, and the label reads "Double count: Yes" both immediately and after the next frame's rebuild. It did so before as well, and now the two cannot disagree.

A test should open the screen, render once, and press button 3. It should check that the label after the press equals the label after another render. It should also check that a render leaves exactly one button for each id 0 to 3 plus one per positive entry, so no duplicates appear from the rebuild.

@@ -63,7 +63,15 @@
 		this.field_73887_h.add(new GuiButton(0, this.field_73880_f / 2 - 150, this.field_73881_g - 23, 100, 20, clear?"Sure?!":"Clear?!"));
 		this.field_73887_h.add(new GuiButton(1, this.field_73880_f / 2 + 50, this.field_73881_g - 23, 100, 20, "Done!"));
 		this.field_73887_h.add(new GuiButton(2, this.field_73880_f - 103, 3, 100, 20, "Reset Average"));
-		this.field_73887_h.add(new GuiButton(3, 3, 3, 100, 20, "Double count: "+(tile.doublecount?"Yes":"No")));
+		this.field_73887_h.add(new GuiButton(3, 3, 3, 100, 20, doubleCountLabel()));
+	}
+
+	/**
+	 * Label of button 3, shared by the button setup and the toggle so both show the same text.
+	 */
+	private String doubleCountLabel()
+	{
+		return "Double count: "+(tile.doublecount?"Yes":"No");
 	}
 	
 	@Override
@@ -117,7 +125,7 @@
 			tile.resetAverage();
 		} else if (button.field_73741_f == 3){
 			tile.doublecount = !tile.doublecount;
-			button.field_73744_e = "Double count: "+(tile.doublecount?"Yes":"No");
+			button.field_73744_e = doubleCountLabel();
 			tile.sendDoubleCountPacket();
 		} else if(map.get(button.field_73741_f)!=null) {
 			tile.clear(map.get(button.field_73741_f));
@@ -149,9 +157,9 @@
 	
 	public void drawStats()
 	{
-		// Rebuilds the buttons each frame so the "x" buttons follow the current entries. Their
-		// screen x adds width/2 back, because buttons are drawn after the matrix is popped.
-		this.field_73887_h.clear();
+		// Rebuilds the buttons each frame so the "x" buttons follow the current entries;
+		// func_73866_w_ empties the list and adds the fixed buttons first. Their screen x adds
+		// width/2 back, because buttons are drawn after the matrix is popped.
 		nextID = 10;
 		map.clear();
 		this.func_73866_w_();
